Tapping the GPS icon in the location picker gives no sign that anything is happening. The row keeps showing the same name while a location request is running, every further tap asks for another one, and a failed attempt looks like no attempt. The screen hosting the list should be able to report that locating is running, has failed or is over. The GPS row should then show this beside its name, with the icon turning while locating runs and taps on it ignored until then. After a failure the icon must work again. Screens that report nothing must keep today's behaviour.

The adapter treats the GPS row almost like any other row. When a row is bound, the name view gets locationEntity.getName(), the text colour is reset, and the left icon is made visible only if the entity type equals "gps". The one thing special to that row is the visible icon, whose click listener calls startLocation() on the StartLocationLinstener whenever one is set.

That makes the communication one-way. The adapter tells the host that the user wants a location, but the host has no way to say what became of the request. There is no field for it and no setter, so nothing in the binding code can differ between a row that is idle, one that is waiting for a fix and one whose last attempt failed.

Two consequences follow directly from the listener. Its only condition is that mStartLocation is not null, so three quick taps mean three calls to startLocation(), whatever the host is doing at the time. And since the row looks identical before and after the tap, the user is practically invited to tap again. Whether the host guards against overlapping requests is something I still have to check, but the adapter should not depend on it.

The missing piece is a state with three values: idle, locating and failed. I make it a nested enum rather than a pair of booleans, because "locating" and "failed" at the same time has no meaning and two flags would allow it. Each value carries the label the row shows, with null for idle, so the text and the state cannot drift apart and the binding code needs no switch.

The tempting shortcut is to enter the locating state inside onClick, so that the host need not do anything. I decide against it. A host written against the present interface never reports that it has finished, so after its first tap the icon would ignore every later one for good. LocationProvinceCityFragment already constructs this adapter with new LocationAdapter(getActivity()) and calls setRnTitle, and it must go on working as it is. So the host alone moves the state, and the default is idle.

With the default in place, a host that never reports anything gets the same results as now. The label is null, so the row text is the plain name; the guard on the tap lets everything through; and the icon has its animation cleared, which does nothing to an icon that never had one.

For the text, I consider replacing the name with the status and reject that. A tap on the row itself, as opposed to the icon, probably still selects the entity, and hiding its name would leave the user choosing something they cannot read. So the name stays in front and the status follows after two spaces in smaller type, through a RelativeSizeSpan on the status part only. The row keeps one TextView and the layout resource needs no new child.

Take a GPS entity named "北京". Under the present lines the row reads "北京" before, during and after a request. Under the new ones it reads "北京" when idle, "北京  定位中…" while locating and "北京  定位失败，点击图标重试" after a failure. In the locating case the text is eight characters long and the size span runs from 4 to 8, so the name keeps its full size.

A GPS entity may well have no name before the first fix. setText accepts null today, and the idle path still hands the name over untouched. In the other two states I append the name and the spaces only if the name is not empty, so the row then shows just "定位中…" with the span starting at 0. That avoids both a crash on null and a label indented by stray spaces.

The failure text says to tap the icon, not merely to tap, because the retry listener sits on the icon alone. In the failed state the guard lets the tap through, so startLocation() is called just as in the idle state. The guard reads the field at the moment of the tap, not when the row is bound. If the host reports locating from inside startLocation(), the very next tap is already ignored, even if the list has not been rebuilt yet.

The turning icon is a RotateAnimation around its own centre with a linear interpolator and an infinite repeat count. Row reuse is where this can go wrong: a view that was the GPS row may come back as a plain city. The binding step therefore clears the animation on every row that is not a GPS row in the locating state, much as the text colour is reset on each bind. When the icon already has an animation I leave it alone, so rebinding during a request does not make it jump back to zero.

Refreshing the list stays with the host. The comment at the top says that setters change fields read while rows are bound, and the new setter follows that rule: the host reports the state and then has the rows rebuilt, as it has to for the others. The tap guard is the one exception, since it takes effect at once, so I put that in the comment and in the setter's documentation. A null state is taken as idle.

The highlight for the name equal to defProvice should not need any change. It is described as depending on the entity's name, and I do not alter the entity, only the text put into the view. If the GPS row is the highlighted one, its status is probably coloured along with its name, since the span I add sets size and no colour. That reads acceptably, because the status belongs to that name. I do want to look at it once on a device.

A test should bind a GPS entity in each of the three states and compare the text with the strings above, including the case of a null name. It should click the icon and expect one call to startLocation() when idle, none while locating and one again after a failure. It should also bind a locating GPS row and then reuse the same view for an ordinary city, expecting the plain name, a hidden icon and no animation. Finally, an adapter whose state is never set should pass on every tap.

@@ -3,17 +3,25 @@
  * Section headers come from getSections, and the "全国" section gets a short header with no text.
  * The first row of the section whose title equals rnTitle reports type -1, and if a React Native
  * view was supplied it is shown there at rnViewHeight. Other rows show the entity name. A GPS icon
- * calls the StartLocationLinstener, and the name equal to defProvice is highlighted. The setters
- * change fields read while rows are bound, so their effect appears when rows are next built.
+ * calls the StartLocationLinstener, and the name equal to defProvice is highlighted. The GPS row
+ * also shows the LocationState reported by the host, and its icon turns while locating. The setters
+ * change fields read while rows are bound, so their effect appears when rows are next built; only
+ * the blocking of icon taps while locating takes effect at once.
  */
 package com.calbedor.mainlib.business.view.locationlistview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +46,13 @@
     private String rnTitle;
     private int rnViewHeight;
     private String defProvice;
+    // Stays IDLE for hosts that never report a state.
+    private LocationState mLocationState = LocationState.IDLE;
+
+    // Size of the status text relative to the name in front of it.
+    private static final float STATUS_TEXT_SCALE = 0.8f;
+    // Time the GPS icon takes for one full turn while locating.
+    private static final long LOCATING_TURN_MILLIS = 1000L;
 
     public LocationAdapter(Context context) {
         super(context);
@@ -64,6 +79,16 @@
 
     public void setDefProvice(String defProvice) {
         this.defProvice = defProvice;
+    }
+
+    /**
+     * Reports how the current location request is going. The GPS row shows it when rows are next
+     * built; taps on its icon are ignored from now on for as long as the state is LOCATING.
+     *
+     * @param locationState the new state, null is taken as IDLE
+     */
+    public void setLocationState(LocationState locationState) {
+        this.mLocationState = locationState == null ? LocationState.IDLE : locationState;
     }
 
     @Override
@@ -154,19 +179,21 @@
             }
 
             if (holder != null) {
-                holder.name.setText(locationEntity.getName());
+                boolean isGps = TextUtils.equals(locationEntity.getType(), "gps");
+                holder.name.setText(isGps ? getGpsRowText(locationEntity.getName()) : locationEntity.getName());
                 // Resetting before the defProvice check keeps highlight state from leaking between
                 // rows.
                 holder.name.setTextColor(holder.defaultNameColor);
                 // The icon shows only when the entity type is "gps".
-                holder.leftIcon.setVisibility(TextUtils.equals(locationEntity.getType(), "gps") ? View.VISIBLE : View.GONE);
+                holder.leftIcon.setVisibility(isGps ? View.VISIBLE : View.GONE);
+                bindLocatingAnimation(holder.leftIcon, isGps);
                 // A new listener is attached on every bind, and a tap does nothing while no
-                // StartLocationLinstener is set.
+                // StartLocationLinstener is set or while locating is already running.
                 holder.leftIcon.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (mStartLocation != null) {
+                        if (mStartLocation != null && mLocationState != LocationState.LOCATING) {
                             mStartLocation.startLocation();
                         }
                     }
@@ -184,6 +211,48 @@
     }
 
     /**
+     * Text of the GPS row: the entity name, followed in smaller type by the label of the current
+     * location state if that state has one.
+     */
+    private CharSequence getGpsRowText(String name) {
+        String label = mLocationState.label;
+        if (label == null) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The name stays readable in front of the status, since the row still stands for it.
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append("  ");
+        }
+        int labelStart = text.length();
+        text.append(label);
+        text.setSpan(new RelativeSizeSpan(STATUS_TEXT_SCALE), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Turns the icon of the GPS row while locating and stops it on every other row or state.
+     */
+    private void bindLocatingAnimation(ImageView icon, boolean isGps) {
+        if (!isGps || mLocationState != LocationState.LOCATING) {
+            // A reused row may still carry the animation of an earlier GPS row.
+            icon.clearAnimation();
+            return;
+        }
+        // An icon that is already turning is left alone so that a rebind does not make it jump.
+        if (icon.getAnimation() == null) {
+            RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            rotation.setDuration(LOCATING_TURN_MILLIS);
+            rotation.setInterpolator(new LinearInterpolator());
+            rotation.setRepeatCount(Animation.INFINITE);
+            icon.startAnimation(rotation);
+        }
+    }
+
+    /**
      * Cached child views of a location row, stored as the row's tag for reuse.
      */
     static class ViewHolder {
@@ -214,10 +283,27 @@
         this.mOnGetExtensionViewListener = listener;
     }
 
+    /**
+     * Progress of a location request, reported by the host and shown on the GPS row.
+     */
+    public enum LocationState {
+        // No request is running and there is nothing to report.
+        IDLE(null),
+        LOCATING("定位中…"),
+        // The icon accepts taps again, so the user can retry.
+        FAILED("定位失败，点击图标重试");
+
+        private final String label;
+
+        LocationState(String label) {
+            this.label = label;
+        }
+    }
+
     //定位按键监听
     public interface StartLocationLinstener {
         /**
-         * Invoked when the GPS icon on a row is tapped.
+         * Invoked when the GPS icon on a row is tapped, except while the state is LOCATING.
          */
         void startLocation();
     }
